The alarm notification dialog reads its text and channel only once, when it is created. If the dialog is already open and another request reaches that same instance, the user keeps seeing the old message and the confirm button still acts on the old channel. An open dialog should switch to the newly delivered message and channel. A request that carries no message should leave the dialog as it is.

The "message" and "channel_id" extras are read in one place, inside onCreate, from getIntent(), and the text goes into contentText right after. That suits an activity that is built afresh for every request. Android can also hand a new intent to an instance that already exists, for example when the caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. onCreate does not run then; the platform calls onNewIntent, whose default does nothing with the extras. Whether current callers launch it this way still has to be checked, but the dialog should cope with it.

The cost is more than stale text. AlarmConfirmListener takes this activity and puts dialog.channelId into the settings intent as EXTRA_CHANNEL_ID on Android O and later. Suppose the dialog opens with message "A" and channel "alarm_1", and then an intent with "B" and "alarm_2" is delivered to the same instance. Today message, contentText and channelId stay at "A", "A" and "alarm_1". With the new handling they become "B", "B" and "alarm_2". The listener probably reads the field when the button is clicked, so it should pick up the new channel without being rebuilt; that is worth confirming.

I want one private method that reads both extras and sets the text, used by onCreate and by an onNewIntent override, so the two paths cannot drift apart. contentText has to be looked up before that method runs, so the lookup moves ahead of reading the extras. Finishing the activity and starting another from onNewIntent would also show the new message, but it would flicker and rebuild views that only need new text. Letting outside code push text through the public fields would leave every caller responsible for keeping message, contentText and channelId in step.

A redelivered intent may have no "message" extra, for instance when something merely brings the dialog to the front. Such an intent leaves the dialog untouched at present, and applying it blindly would blank the text, so onNewIntent returns early in that case. If a message is present but the channel is not, channelId becomes null rather than keeping the earlier value, because the old channel belongs to the old message; the confirm listener already checks for null. On creation, a missing message still gives null and an empty text, as now. An accepted intent also goes through setIntent, because otherwise a rotation would run onCreate against the first intent and bring "A" back.

A test should open the dialog with "A" and "alarm_1", deliver "B" and "alarm_2", and check the shown text and both fields, then recreate the activity and expect "B" again. A second case should deliver an intent without a message and expect text, channel and getIntent() to be unchanged. A third should deliver a message alone and expect a null channelId. The comment on message also needs a sentence on later intents, since onCreate is no longer the only point where the value is replaced.

@@ -27,7 +27,8 @@
     public Button confirmButton;
     /**
      * The empty default is replaced in onCreate by getStringExtra, which yields null when the
-     * extra is absent; a null text shows as empty.
+     * extra is absent; a null text shows as empty. A later intent that carries a message replaces
+     * it again in onNewIntent.
      */
     public String message="";
     /**
@@ -55,19 +56,42 @@
         Drawable drawable = getResources().getDrawable(R.color.touming);
         getWindow().setBackgroundDrawable(drawable);
 
+        contentText=(TextView) findViewById(R.id.dialog_alarm_open_notify_content_info);
+
         // 接收传递过来的数据
-        Intent intent = getIntent();
-        message=intent.getStringExtra("message");
-        channelId=intent.getStringExtra("channel_id");
-
-        contentText=(TextView) findViewById(R.id.dialog_alarm_open_notify_content_info);
-        contentText.setText(message);
+        showContent(getIntent());
 
         cancelButton=(Button)findViewById(R.id.dialog_alarm_open_notify_cancel);
         confirmButton=(Button)findViewById(R.id.dialog_alarm_open_notify_confirm);
 
         cancelButton.setOnClickListener(new AlarmCancelListener(this));
         confirmButton.setOnClickListener(new AlarmConfirmListener(this));
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this already open dialog. An
+     * intent without a "message" extra leaves the current content as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("message")) {
+            return;
+        }
+        // Keep the newest intent, so a recreated dialog (e.g. after rotation) shows the same
+        // message again.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Takes message and channel id from the intent together, so the two always belong to the same
+     * request, and shows the message. contentText must be set before.
+     */
+    private void showContent(Intent intent) {
+        message=intent.getStringExtra("message");
+        channelId=intent.getStringExtra("channel_id");
+        contentText.setText(message);
     }
 
     @Override
